The home-screen tests only follow the happy path for location. Nothing checks that a denied permission result leaves the stored coordinates alone. Nothing checks that a later granted result picks up a newer fix. Before the permission, only the latitude is checked as unset. The button loop cannot tell whether opening the home screen already started something, or whether a click started more than one screen. The test class should cover the denied and repeated-grant cases and pin down those assertions, so that a regression in the permission handling or the navigation would fail a test.

The home test builds `MainActivity` with a last-known GPS fix of 38.2/140.5 already in place. It asserts that `MainActivity.lat1` is still 0 after setup, grants `ACCESS_FINE_LOCATION`, and calls `onRequestPermissionsResult(1, null, new int[]{PackageManager.PERMISSION_GRANTED})` on the `PermissionFragment` found under the tag "dialogframent". It then expects 38.2 and 140.5 in the statics. After that it clicks five buttons and compares each click's next started activity with a parallel array of screens.

That covers one branch of the permission handling and one delivery of the result. The header comment says the location is copied only when a granted result arrives, yet no test delivers anything other than `PERMISSION_GRANTED`. If the fragment copied the fix regardless of the grant result, the suite would still pass. The unset check before the result also only looks at `lat1`. If `lng1` were written early, for example from a listener set up in `onCreate`, nobody would notice.

The navigation loop has a quieter gap. `getNextStartedActivity()` pops one intent from a queue. If setup itself started an activity, the first click's assertion would read that stale intent and fail in a confusing way, or pass by coincidence. If a button started two activities, the second would be left in the queue and seen by the next button's check. Asserting that the queue is empty before the loop and empty again after it closes both holes: every intent is then accounted for by exactly one click.

For the denied case I want a separate test. It sets the same 38.2/140.5 fix, builds the activity, never grants the permission, and delivers `PERMISSION_DENIED` through the same fragment call, then asserts both statics are still 0. Leaving the app permission ungranted matters. If the fragment checks the runtime permission rather than the result array, the test still holds, because both say "denied". So the test pins the observable contract, not one implementation of it. Today, with the activity built and a DENIED result delivered, I expect lat1 = 0 and lng1 = 0. A fragment that ignored the result array would instead give 38.2 and 140.5, and the new test would catch that.

The second new test delivers a granted result twice. The first delivery gives 38.2/140.5. The last known location is then replaced with 35.7/139.7 and a second granted result is delivered. The statics should then read 35.7 and 139.7. The fragment probably reads `getLastKnownLocation` on each result rather than caching the first fix, which is what the header's wording implies. The test makes that a stated expectation. If the second value were ignored, lat1 would stay 38.2 and the assertion on 35.7 would fail.

Three tests would now build a GPS fix and poke the fragment. Repeating the five lines of `Location` setup and the long cast-and-call line three times would bury what each test is about. I will pull those into two small private static helpers at the end of the class. One sets the GPS provider's last known location from a latitude and longitude. The other delivers request code 1 with a single result code to the fragment under "dialogframent". The existing test switches to them with no change in behaviour: it still sets 38.2/140.5 and still delivers `PERMISSION_GRANTED` after the grant. `LocationManager`, `Location` and `Context` are still used inside the helper, so the imports stay as they are, and nothing new is needed.

I considered a parameterised runner or a shared `@Before` that resets the statics and builds the activity. But the splash test needs neither the statics nor `MainActivity`. The ordering also matters per test: the fix must be set before `setup()`, and the denied test must not grant. Keeping the explicit reset line at the top of each home test is clearer and matches the existing style. Each new test repeats the `lat1 = lng1 = 0` reset, so a value left by another test cannot hide a failure. Robolectric gives each test a fresh application, so a permission granted in one test does not leak into the denied one.

Edge cases: the denied test must not assume anything about what the fragment does beyond the location. It may show a dialog, call back into the activity, or do nothing, so I assert only the statics. I deliberately keep the fix coordinates in the denied test identical to the granted one, so the only variable between the two is the result code. The second coordinate pair, 35.7/139.7, differs in both latitude and longitude from the first. A helper that set only one of them, or a fragment that copied only one, would still be caught.

None of the existing assertions are loosened. The splash test is untouched. The home test keeps every check it had and gains the `lng1` unset check plus the two empty-queue checks around the click loop. The comment about the grant preceding the result stays true as written, since the grant still happens before the helper delivers the result.

@@ -58,24 +58,53 @@
     }
 
     @Test
+    public void homeLeavesLocationUnsetWhenPermissionIsDenied() {
+        MainActivity.lat1 = MainActivity.lng1 = 0;
+        Application app = RuntimeEnvironment.getApplication();
+        setGpsFix(app, 38.2, 140.5);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The permission is never granted and the result says so: a fix is available, but it must
+        // not be copied.
+        deliverLocationResult(a, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, MainActivity.lat1, 0);
+        assertEquals(0, MainActivity.lng1, 0);
+    }
+
+    @Test
+    public void homeTakesTheNewestFixOnEachGrantedResult() {
+        MainActivity.lat1 = MainActivity.lng1 = 0;
+        Application app = RuntimeEnvironment.getApplication();
+        setGpsFix(app, 38.2, 140.5);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deliverLocationResult(a, PackageManager.PERMISSION_GRANTED);
+        assertEquals(38.2, MainActivity.lat1, 0);
+        assertEquals(140.5, MainActivity.lng1, 0);
+        // A later granted result must read the fix again instead of keeping the first one.
+        setGpsFix(app, 35.7, 139.7);
+        deliverLocationResult(a, PackageManager.PERMISSION_GRANTED);
+        assertEquals(35.7, MainActivity.lat1, 0);
+        assertEquals(139.7, MainActivity.lng1, 0);
+    }
+
+    @Test
     public void homeKeepsLocationOnceAllowedAndOpensEachScreen() {
         // Both statics are reset so the assertions do not depend on values left by another test.
         MainActivity.lat1 = MainActivity.lng1 = 0;
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(38.2);
-        l.setLongitude(140.5);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        setGpsFix(app, 38.2, 140.5);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the permission, building the activity must leave the location unset.
         assertEquals(0, MainActivity.lat1, 0);
+        assertEquals(0, MainActivity.lng1, 0);
         // The grant is made before the result is delivered, so the success path can read the last
         // known location set above.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ((PermissionFragment) a.getFragmentManager().findFragmentByTag("dialogframent")).onRequestPermissionsResult(1, null, new int[]{PackageManager.PERMISSION_GRANTED});
+        deliverLocationResult(a, PackageManager.PERMISSION_GRANTED);
         assertEquals(38.2, MainActivity.lat1, 0);
         assertEquals(140.5, MainActivity.lng1, 0);
+        // Opening the home screen starts nothing by itself, so each start below comes from a click.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // ids and screens are parallel arrays: button i must start screens[i].
         int[] ids = {R.id.open_search, R.id.open_statistics, R.id.open_sensor, R.id.open_bookmarks, R.id.open_settings};
         Class<?>[] screens = {QuakeSearchActivity.class, QuakeStatisticsActivity.class, SensorActivity.class, BookMarkListActivity.class, SettingsActivity.class};
@@ -83,5 +112,21 @@
             a.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+        // No click may have started a second screen behind the one checked.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Sets the GPS provider's last known location, which is what MainActivity reads.
+    private static void setGpsFix(Application app, double lat, double lng) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    // Delivers request code 1 with a single result to the fragment MainActivity adds.
+    private static void deliverLocationResult(MainActivity a, int result) {
+        ((PermissionFragment) a.getFragmentManager().findFragmentByTag("dialogframent")).onRequestPermissionsResult(1, null, new int[]{result});
     }
 }
